The login screen's mode handling is fragile. Which mode is active is only worked out from view visibility, and only when the login button is pressed, so the mode the presenter sees is 0 until then. The two-way toggle repeats the same visibility checks. When the activity is recreated, the chosen mode is lost and the screen falls back to whatever the layout shows. The login button can also be pressed with an empty or blank mobile number or an empty code or password. The screen should always know its mode, keep it across recreation, and allow login only once the fields for that mode are filled in.

Today the activity keeps a private int `type` that starts at 0 and is written only in the `R.id.btn` branch of `onViewClicked`. That branch checks whether `verifyRl` is visible, and if not whether `pwdEd` is visible, and sets 1 or 2. The presenter reads the mode through `login_type()`, which just returns `type`. Any call the presenter makes before the first press of the login button therefore sees 0, and the class comment and the field comment both admit this. The mode is not really state the screen owns. It is read back out of the views at the last moment.

The toggle on `login_type_tv` has the same weakness the other way round. It looks at `verifyRl` first, then at `pwdEd`, and flips the two visibilities and the label. If neither happens to be visible, nothing happens at all. The two branches are mirror images, and the login branch repeats the same pair of checks a third time. So the real source of truth is the layout's visibility flags, scattered over three places.

This matters most when the activity is recreated, for example on rotation, unless the manifest suppresses that, which still has to be checked. View visibility is not part of saved instance state, and `type` is a plain field. After recreation the layout comes back in its inflated default, with the code row probably shown, while the user may have chosen password login. The password they typed is restored into `pwdEd` by the framework, but that box is now hidden. Nothing in the class brings the chosen mode back.

The second gap is that `onViewClicked` hands `presenter.login()` whatever is in the fields. `mobile()`, `verify()` and `pwd()` all trim, so a mobile field holding only spaces reaches the presenter as an empty string. The login button stays clickable the whole time, even when the field the current mode needs is empty. Whether the presenter validates is not something this screen should rely on to give the user feedback. A disabled button is the usual signal that the form is incomplete.

I want `type` to be the single owner of the mode, never 0, with the views following from it. I add two constants, `TYPE_VERIFY` = 1 and `TYPE_PWD` = 2, so the values the presenter already receives stay exactly 1 and 2. I also add a private `applyLoginType(int)` that stores the mode and sets the visibility of `verifyRl` and `pwdEd` and the text of `loginTypeTv`. The label strings stay character for character what the toggle sets today: "验证码登录" while the password box is shown and "密码登录" while the code row is shown. The toggle becomes a single call that flips `type`, and the login branch no longer works out the mode at all.

I considered keeping the visibility checks and only calling them once from `init`. That would keep the triple duplication and the odd "neither visible" case. Making the mode explicit and deriving the views from it removes both. It also gives save and restore one obvious int to persist.

`init()` is empty today. The base class probably calls it after ButterKnife has bound the views, since the other overrides treat the bound fields as ready, but that order still has to be checked. There I seed `type` from what the layout shows: password mode only if `pwdEd` is visible and `verifyRl` is not, and code mode otherwise. This respects the layout's default while guaranteeing a valid value, and then I call `applyLoginType` so views and label agree from the start.

For the button I bind `R.id.btn` as a plain `View` named `loginBtn`. That id is already in the `@OnClick` list, and binding it as `View` avoids guessing its concrete widget type. A private `updateLoginEnable()` enables it only when `mobile()` is non-empty and the field for the current mode, `pwd()` in password mode or `verify()` in code mode, is non-empty. Because it goes through the existing trimming getters, blank input counts as empty, which matches what the presenter would receive. One `TextWatcher` is shared by `mobileEd`, `verifyEd` and `pwdEd` and calls `updateLoginEnable()` in `afterTextChanged`. `applyLoginType` also calls it, so switching modes re-evaluates the button at once. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For recreation I override `onSaveInstanceState` to put `type` under a `KEY_LOGIN_TYPE` key, and `onRestoreInstanceState` to read it back and call `applyLoginType`. Both are protected in `Activity`, so overriding them as protected is legal, and each calls super first. That needs `android.os.Bundle`. I restore in `onRestoreInstanceState` rather than in `init`, because `init` gets no bundle. By the time `onRestoreInstanceState` runs, super has already restored the EditText contents, which fires the watcher, and `applyLoginType` then re-runs the enable check for the restored mode. Any saved value other than `TYPE_PWD` maps to `TYPE_VERIFY`, so a missing or odd value can never bring back 0.

A first example: the layout opens with the code row shown, and the user types "13800000000" and nothing in the code box. Today the button is clickable, pressing it sets `type` to 1, and the presenter gets mobile "13800000000", code "" and mode 1. With the new lines `type` is 1 from `init`. The button stays disabled until the code box holds something other than spaces, and the presenter still sees 1 when it finally runs.

A second example: the user toggles to password login, types a password, and rotates the device. Today the new instance shows the code row with its default label, `type` is 0, and the typed password sits hidden in `pwdEd`. Pressing login then sends mode 1 with an empty code. With the new lines the saved 2 is restored, the password box is shown with the "验证码登录" label, the restored password keeps the button enabled if the mobile field is filled, and the presenter gets mode 2.

Some things stay as they are. `verify_type()` still returns 1. The code button and `setVerifyEnable` are untouched, so the countdown logic is unaffected, and the forget-password branch and `toMainActivity` do not change. The activity is still started the same way by its callers, including with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` after a session problem, and it needs no extras. The text in the hidden field is kept when switching modes, as today, so toggling back and forth does not lose input.

Both header comments that describe `type` as 0 until the button is pressed become false. I rewrite the class comment and the field comment to say the mode is set when the screen starts, changed by the toggle and restored after recreation. I also add a short note on `login_type()` that it now always returns 1 or 2.

A test, most likely an instrumented or Robolectric one, should pin down several things. `login_type()` returns 1 straight after launch with the default layout. Tapping the toggle gives 2, and tapping it again gives 1. The button is disabled with blank input, enabled with a mobile number and the field for the current mode, and disabled again after switching to a mode whose field is empty. After recreation in password mode the password box is visible and `login_type()` still returns 2.

@@ -3,12 +3,17 @@
  * work to a LoginPresenter through the LoginContract view methods. The presenter reads the mobile,
  * code and password through the getters here. It calls back to show progress or messages, update
  * the code button's text and enabled state, or move on to the main screen. The login_type the
- * presenter sees is set only when the login button is pressed, based on which input is visible.
+ * presenter sees is owned by this screen: it is set when the screen starts, changed by the mode
+ * toggle and kept across recreation. The login button is enabled only while the mobile number
+ * and the field for the current mode are filled in.
  */
 package com.galsavex.wkjc.android.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,12 +51,24 @@
     @BindView(R.id.login_type_tv)
     TextView loginTypeTv;
 
+    @BindView(R.id.btn)
+    View loginBtn;
+
+    /** Code login, reported to the presenter as 1. */
+    private static final int TYPE_VERIFY = 1;
+
+    /** Password login, reported to the presenter as 2. */
+    private static final int TYPE_PWD = 2;
+
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
 
     /**
-     * Login mode reported to the presenter: 1 while the code row is visible, 2 while the password
-     * box is visible. It stays 0 until the login button is first pressed.
+     * Login mode reported to the presenter: TYPE_VERIFY while the code row is visible, TYPE_PWD
+     * while the password box is visible. It is set in init, changed only through applyLoginType
+     * and restored after the activity is recreated, so it is never 0.
      */
-    private int type;
+    private int type = TYPE_VERIFY;
 
     @Override
     public void showLoading() {
@@ -93,6 +110,7 @@
 
     @Override
     public int login_type() {
+        // Always TYPE_VERIFY or TYPE_PWD, matching the input currently shown.
         return type;
     }
 
@@ -120,7 +138,42 @@
 
     @Override
     protected void init() {
-
+        // Start from the mode the layout shows; anything but a lone password box means code login.
+        type = pwdEd.getVisibility() == View.VISIBLE && verifyRl.getVisibility() != View.VISIBLE
+                ? TYPE_PWD : TYPE_VERIFY;
+        applyLoginType(type);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnable();
+            }
+        };
+        mobileEd.addTextChangedListener(watcher);
+        verifyEd.addTextChangedListener(watcher);
+        pwdEd.addTextChangedListener(watcher);
+        updateLoginEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are already restored here; bring back the mode that goes with them.
+        int saved = savedInstanceState.getInt(KEY_LOGIN_TYPE, type);
+        applyLoginType(saved == TYPE_PWD ? TYPE_PWD : TYPE_VERIFY);
     }
 
     @Override
@@ -139,6 +192,32 @@
     protected void initToolbar(Toolbar toolbar) {
         helper = new CustomToolbarHelper(this,toolbar);
         helper.showToolBarLeftBack();
+    }
+
+    /**
+     * Stores the login mode and shows the matching input, with the toggle offering the other mode.
+     */
+    private void applyLoginType(int newType) {
+        type = newType;
+        if (type == TYPE_PWD) {
+            verifyRl.setVisibility(View.GONE);
+            pwdEd.setVisibility(View.VISIBLE);
+            loginTypeTv.setText("验证码登录");
+        } else {
+            verifyRl.setVisibility(View.VISIBLE);
+            pwdEd.setVisibility(View.GONE);
+            loginTypeTv.setText("密码登录");
+        }
+        updateLoginEnable();
+    }
+
+    /**
+     * Enables the login button only while the mobile number and the field the current mode needs
+     * are non-empty after trimming, the same values the presenter would read.
+     */
+    private void updateLoginEnable() {
+        String secret = type == TYPE_PWD ? pwd() : verify();
+        loginBtn.setEnabled(!mobile().isEmpty() && !secret.isEmpty());
     }
 
 
@@ -151,15 +230,7 @@
                 break;
             case R.id.login_type_tv:
                 //验证码或密码
-                if(verifyRl.getVisibility() == View.VISIBLE){
-                    verifyRl.setVisibility(View.GONE);
-                    pwdEd.setVisibility(View.VISIBLE);
-                    loginTypeTv.setText("验证码登录");
-                }else if(pwdEd.getVisibility() == View.VISIBLE){
-                    verifyRl.setVisibility(View.VISIBLE);
-                    pwdEd.setVisibility(View.GONE);
-                    loginTypeTv.setText("密码登录");
-                }
+                applyLoginType(type == TYPE_PWD ? TYPE_VERIFY : TYPE_PWD);
                 break;
             case R.id.forget_tv:
                 //找回密码
@@ -167,11 +238,7 @@
                 break;
             case R.id.btn:
                 //登录
-                if (verifyRl.getVisibility() == View.VISIBLE) {
-                    type = 1;
-                } else if(pwdEd.getVisibility() == View.VISIBLE){
-                    type = 2;
-                }
+                // type already matches the visible input; the button is only enabled when filled in.
                 presenter.login();
                 break;
         }
